The in-meeting service only hands out the raw list of participant ids plus per-id checks such as isMyself, isHostUser and canbeCohost. Any caller that wants "everyone except me", "who is host", "who could be made co-host", "is this id still here" or the user infos of the whole roster has to write its own loop over the id list, with its own handling of a null list or a missing user info. These roster views should be offered by the service itself. Every existing implementation must keep compiling without change, and the results should keep the order of the user list.

The interface is the participant-facing side of the wrapper. For the roster it has getInMeetingUserList, which returns a List<Long> of user ids. It also has a set of per-id questions: isMyself, isHostUser, canbeCohost and getUserInfoById. Nothing combines the two. Anything that shows a participant picker, a host badge or a co-host menu has to walk the id list and call one of the predicates on each id. Each caller also decides on its own what to do when the list is null, or when getUserInfoById finds nothing for an id that was in the list a moment earlier. That repeated loop is the gap I want to close, and it belongs to this interface's own job of exposing the meeting's participants.

The main constraint is that the interface already has an implementation, ZHUMUInMeetingServiceImpl. It declares itself as implementing ZHUMUInMeetingService and InMeetingServiceListener and provides methods like changeName, assignCohost, canbeCohost and activeShareUserID. If I add abstract methods, that class stops compiling until someone writes bodies for all of them. The roster queries need nothing beyond methods the interface already declares, so I make them default methods. Every implementation gets them unchanged, and the implementation can still override one later if it has a faster native path. This needs Java 8 language level for default methods, lambdas and method references. The Android build probably targets that already, but it still has to be checked.

I considered adding one default method per view, each with its own loop. That would copy the same null check and iteration four times, and Java 8 interfaces cannot hold private helpers. So I add one general operation, filterInMeetingUsers. It takes a small nested callback interface, UserFilter, with a single accept(long userId) method, and returns the accepted ids in list order. I do not use java.util.function.Predicate. Its Long version would box every id, and on older Android API levels it depends on library desugaring. A one-method nested interface costs nothing, takes a primitive long like every other userId parameter here, and works with lambdas and method references such as this::isHostUser, because isHostUser(long) matches accept(long) exactly.

The views then come out of that one operation. getOtherUserList keeps the ids for which isMyself is false. getHostUserList keeps the ids for which isHostUser is true. getCohostCandidateList keeps the ids for which canbeCohost is true. I return a List for hosts rather than a single id. The interface has no notion of "the" host id, and a single-value method would need a sentinel for "no host found", which I would have to invent. An empty list says that without guessing.

isUserInMeeting is not a filter. It asks whether one id is present, so it checks contains on the user list directly. The long argument autoboxes to Long for contains(Object), so it compares by value against the Long elements. If the list is null the answer is false.

getInMeetingUserInfoMap pairs each id from the list with getUserInfoById. I use a LinkedHashMap so iteration follows the user list order, the same promise as the list-returning methods. An id whose info comes back null is left out of the map instead of being mapped to null. A user who leaves between reading the list and asking for the info is the plausible case. A map with null values would push the same check back onto every caller, and "left out" is easy to document.

On null handling inside filterInMeetingUsers: I do not know that the implementation never returns null from getInMeetingUserList, for example before the meeting is connected. A roster query that throws there would be worse than one that reports nobody. So a null list gives an empty result. A null element inside the list is skipped as well, because unboxing it to pass to accept would throw. This is not a general hardening of the interface. It only governs the new loop, and the existing abstract methods keep their current contracts.

Each list-returning method returns a fresh ArrayList that the caller owns and may modify. I prefer this to an unmodifiable view. Callers of roster data commonly sort or trim it for display, and no shared state sits behind the result that could be corrupted. The Javadoc says so, and also that the result is never null.

Take a meeting where getInMeetingUserList returns [101, 102, 103], isMyself is true only for 102, and isHostUser is true only for 101. Today a caller wanting the other participants writes a loop and ends with [101, 103], and a caller wanting hosts writes another loop and ends with [101]. With the new defaults, getOtherUserList returns [101, 103] and getHostUserList returns [101], both in list order. isUserInMeeting(103) is true and isUserInMeeting(104) is false. If getUserInfoById(103) returns null because that user just left, getInMeetingUserInfoMap has entries for 101 and 102 only, in that order.

Second case: getInMeetingUserList returns null. Today a hand-written loop over it throws a NullPointerException unless its author remembered the check. With the new lines, getOtherUserList, getHostUserList, getCohostCandidateList and getInMeetingUserInfoMap all return empty collections, and isUserInMeeting returns false for any id.

Other parts of the file need to follow. The imports gain ArrayList and LinkedHashMap; List and Map are already imported. The header comment says actions return MobileRTCSDKError and queries return plain values. That stays true, but I extend it to say the roster queries are default methods built only on the interface's per-user calls, so a reader knows why some methods have bodies. I place each new method next to the abstract method it builds on: the filter and presence check after getInMeetingUserList, the info map after getUserInfoById, the co-host candidates after canbeCohost, the host list after isHostUser, and the others list after isMyself. The existing comment that ties the userId parameters to getInMeetingUserList's ids still holds, and UserFilter.accept takes the same long ids.

Nothing existing changes behaviour. No abstract method is renamed, removed or re-typed, so every method the implementation defines today still overrides the same declaration. The one risk is a name clash. If the implementation already had a public method named getHostUserList or isUserInMeeting with a different return type, it would no longer compile. None of the implementation's method signatures use these names, so this is probably not the case, but I will confirm it when building.

A test should use a small stub implementation. In it, getInMeetingUserList returns [101, 102, 103], isMyself(102) is true, isHostUser(101) is true, and canbeCohost is true only for 103. The test asserts getOtherUserList equals [101, 103], getHostUserList equals [101] and getCohostCandidateList equals [103], and checks that the order follows the stub's list. It should check that getInMeetingUserInfoMap skips an id whose info is null and keeps insertion order. With a stub returning null for the list, every view should be empty and isUserInMeeting false. A list containing a null element should have that element skipped. Finally, a returned list should be modifiable without affecting a second call.

@@ -4,7 +4,9 @@
  * identity, end-to-end key handling, and screens for participants and Q&A. The audio and video
  * controllers are the wrapper's own types; all the other controllers are us.zoom.sdk types.
  * Actions that can fail return MobileRTCSDKError, while queries return plain values. Participants
- * are addressed by long user ids.
+ * are addressed by long user ids. Roster queries that pick participants out of the current user
+ * list are default methods built only on the per-user calls of this interface, so every
+ * implementation gets them unchanged.
  */
 package com.fenratia.zhumu;
 
@@ -12,6 +14,8 @@
 
 import com.belrozo.videobox.util.E2EMeetingExternalSessionKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +84,62 @@
 	 */
 	List<Long> getInMeetingUserList();
 
+	/**
+	 * Decides, for one user id of the current user list, whether a roster query keeps it.
+	 */
+	interface UserFilter {
+		boolean accept(long userId);
+	}
+
+	/**
+	 * Returns the ids of the current user list that the filter accepts, in list order. The result
+	 * is a new list that the caller may change; it is empty, never null, when nobody matches or
+	 * when the user list itself is null. Null entries of the user list are skipped.
+	 */
+	default List<Long> filterInMeetingUsers(UserFilter filter) {
+		List<Long> result = new ArrayList<>();
+		List<Long> userIds = getInMeetingUserList();
+		if (userIds == null) {
+			return result;
+		}
+		for (Long userId : userIds) {
+			if (userId != null && filter.accept(userId)) {
+				result.add(userId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the id is in the current user list; false when it is not or the list is null.
+	 */
+	default boolean isUserInMeeting(long userId) {
+		List<Long> userIds = getInMeetingUserList();
+		return userIds != null && userIds.contains(userId);
+	}
+
 	long getMyUserID();
 
 	ZHUMUInMeetingUserInfo getMyUserInfo();
 
 	ZHUMUInMeetingUserInfo getUserInfoById(long userId);
 
+	/**
+	 * Maps each id of the current user list to its user info, in list order. Ids whose info is
+	 * null, such as a user who left between the two calls, are left out. The map is new and may be
+	 * changed by the caller.
+	 */
+	default Map<Long, ZHUMUInMeetingUserInfo> getInMeetingUserInfoMap() {
+		Map<Long, ZHUMUInMeetingUserInfo> result = new LinkedHashMap<>();
+		for (Long userId : filterInMeetingUsers(id -> true)) {
+			ZHUMUInMeetingUserInfo info = getUserInfoById(userId);
+			if (info != null) {
+				result.put(userId, info);
+			}
+		}
+		return result;
+	}
+
 	MobileRTCSDKError makeHost(long userId);
 
 	MobileRTCSDKError assignCohost(long userId);
@@ -95,6 +149,13 @@
 	 */
 	boolean canbeCohost(long userId);
 
+	/**
+	 * Ids of the current user list for which canbeCohost is true, in list order.
+	 */
+	default List<Long> getCohostCandidateList() {
+		return filterInMeetingUsers(this::canbeCohost);
+	}
+
 	MobileRTCSDKError revokeCohost(long userId);
 
 	MobileRTCSDKError removeUser(long userId);
@@ -107,9 +168,24 @@
 
 	boolean isHostUser(long userId);
 
+	/**
+	 * Ids of the current user list for which isHostUser is true, in list order. Empty when no
+	 * listed user is host.
+	 */
+	default List<Long> getHostUserList() {
+		return filterInMeetingUsers(this::isHostUser);
+	}
+
 	boolean isWebinar();
 
 	boolean isMyself(long userId);
+
+	/**
+	 * Ids of the current user list other than the local user, in list order.
+	 */
+	default List<Long> getOtherUserList() {
+		return filterInMeetingUsers(userId -> !isMyself(userId));
+	}
 
 	MobileRTCSDKError raiseMyHand();
 
